Two places in the game bring the moving piece back to rest at its target cell with the same steps: the start of a round, and the moment the piece arrives. Each saves the target, resets the animator, puts the target back and turns the piece on. Keep that sequence in one place so the two cannot drift apart, with no change in behaviour.

Two places restart the animator at the cell it was heading for. In `reset`, run at the start of a round, the code reads `animator.target` into `cell`, calls `animator.reset()`, writes `cell` back into `target`, sets `mode` to 3 and `active` to true, then shuffles the tiles. In `update`, once `animator.reached` is set, it reads the target into `cell`, calls `animator.reset()`, writes `cell` into `index`, `target` and `cursor`, and sets `active` to true. Saving the target before `animator.reset()` probably exists because that call clears it. Both places depend on that detail and on remembering to turn the piece back on. If either copy gets the order wrong, the piece quietly loses its cell.

I want one private helper that does only the shared core: save the target, reset, restore the target, set `active`, and return the cell. Each caller then adds what is its own: `reset` sets `mode` to 3 for the drop and shuffles, and the arrival branch copies the returned cell into `index` and `cursor`. I considered a single helper that takes a mode and a flag for the cursor, but the two callers differ in which fields they touch, not only in their values, so a parameter list would hide the difference rather than remove duplication. Returning the cell also means the arrival branch needs no second read of `animator.target`.

The order of assignments changes slightly. `active` is now set before `mode` in `reset`, and `target` and `active` before `index` and `cursor` in `update`. These are plain field writes on `animator`. The tests read `Game.animator.mode` and set `target` directly, which points to fields and not setters with side effects. Nothing runs between the writes, so the final state is the same. `animator.reset()` is still called exactly once per restart, and still before any of the writes. That is the ordering that matters.

An example: the piece is heading to cell 9 and `reached` becomes true. Today `update` leaves `index`, `target` and `cursor` at 9 and `active` true, after one `animator.reset()`. With the helper, `restartAnimator` returns 9 with `target` 9 and `active` true, and the branch then sets `index` and `cursor` to 9. For a round start with target 4, both versions end with `target` 4, `mode` 3, `active` true, and a fresh shuffle.

Nothing outside changes. `reset` keeps its signature for `RoundScreen`, and the new helper is private. The existing MoveAnimator test is the check to watch: it sets `Game.animator.target` to 9 and waits for `mode` to return to 0. It should still pass, and a useful addition would assert that after arrival `index`, `target` and `cursor` all equal the destination and `active` is true.

@@ -72,12 +72,18 @@
         for (int i = 0; i < board.states.length; i++) {
             board.states[i] = 0;
         }
+        restartAnimator();
+        animator.mode = 3;
+        shuffler.shuffle();
+    }
+
+    /** Puts the piece back to rest, keeping its target cell, and turns it on; returns that cell. */
+    private static int restartAnimator() {
         int cell = animator.target;
         animator.reset();
         animator.target = cell;
-        animator.mode = 3;
         animator.active = true;
-        shuffler.shuffle();
+        return cell;
     }
 
     /** Drops the pending key. */
@@ -131,12 +137,9 @@
         animator.timer += delta;
         if (animator.reached) {
             // The piece stands at its target, with its cursor on.
-            int cell = animator.target;
-            animator.reset();
+            int cell = restartAnimator();
             animator.index = cell;
-            animator.target = cell;
             animator.cursor = cell;
-            animator.active = true;
         }
         if (shuffler.stepCount < shuffler.order.length) {
             shuffler.stepCount += shuffler.cols;
